The year filter screen gives no hint of which year is currently applied. Every row looks the same, so a user who opens the picker to check or change the filter cannot tell which year is active. In a long list supplied by the caller, that year may also be off screen.

The year already stored as the active filter should be visibly marked in the list and scrolled into view when the screen opens. Tapping a row must still store the same plain year value as today. With no filter set, the list should look exactly as it does now.

Today `onCreate` builds a `SimpleAdapter` from `getData()` and binds the `"year"` key of each map straight to the row's text view, `R.id.shaixuan_item_id`. `getData` fills the maps in one of two ways. If the intent carries the `"shaixuan"` string list, each map holds one of those strings. Otherwise it holds the Integers 2015, 2014 and 2013. The click listener reads `"year"` back from the map at the tapped position, stores `String.valueOf` of it in `MagezineApplication.shaixuanYear`, and finishes. Nothing ever reads `shaixuanYear` in this screen, so the active choice is written but never shown.

The displayed text and the stored value are one and the same key. That means I cannot simply change what `"year"` holds to add a marker, because the click handler would then store the marker text too. I will give each map a separate `"label"` key for display and point the adapter's `from` array at it. `"year"` stays exactly what it is today, a String from the extra or an Integer default, so the click path and what ends up in `shaixuanYear` do not change.

I also considered the platform's checked-item state: `setChoiceMode` plus `setItemChecked`. Whether that shows anything depends on whether the row layout reacts to the checked or activated state. Nothing here tells me it does. Adding a short text marker to the label works with any plain text row. It also needs no resource changes, which keeps the change inside this class.

To avoid writing the same map-building code in both branches of `getData`, I will move it into one helper that takes the year as an `Object`. The helper stores `"year"`, a Boolean `"selected"` and the `"label"`. Both loops call it: with `shaixuanList.get(i)` in the first, and with `2015 - i` (autoboxed) in the default branch. The loop bounds, the order and the default years all stay as they are.

The match has to bridge the two value types. The defaults are Integers, while `shaixuanYear` is always a String, because the click handler produces it with `String.valueOf`. So the helper compares `String.valueOf(year)` against `MagezineApplication.shaixuanYear` using `equals` on the computed string. A null `shaixuanYear` then simply never matches. I also guard against a null year. A null entry in the extra list would otherwise turn into the text `"null"` and could match a `shaixuanYear` that became `"null"` from an earlier tap on such a row. For a null year the label is the empty string, the same text `SimpleAdapter` shows today for a null value. An empty row therefore still looks empty.

For scrolling, `onCreate` keeps the list returned by `getData()` in a local instead of passing the call inline. After `setAdapter` it looks for the first map whose `"selected"` is `Boolean.TRUE`. If it finds one, it calls `shaixuanLv.setSelection` with that position. The search returns -1 when nothing matches, and in that case no scroll happens and the list opens at the top as it does now. If the caller's list holds the same year twice, both rows get the marker and the scroll goes to the first of them. That seems the most reasonable behaviour and needs no special handling.

Take the default branch with `shaixuanYear` equal to `"2014"`. Today the rows read 2015, 2014, 2013 with no distinction, and nothing scrolls. With the new code the labels are `"2015"`, `"2014"` plus the marker, and `"2013"`. Position 1 is selected for scrolling, and tapping that row still stores `"2014"`. With an extra of `["2016", "2015"]` and `shaixuanYear` equal to `"2014"`, nothing matches. The labels are exactly the strings from the extra, with no scroll, which is the same display as today. With `shaixuanYear` null, every case matches today's display exactly.

The marker is a constant on the class, so it sits in one place and is easy to adjust. I keep it as a short suffix after the year rather than a prefix, so the year digits stay aligned at the start of each row.

Several comments have to follow the change. The comment above the adapter says `"year"` is what is bound to the text view, which will no longer be true, so it should describe `"label"` instead. The file's header comment should mention that the active year is marked and scrolled into view. The comment in the default branch about Integers still holds. The caller that starts this activity from the subscribe fragment only builds an intent, and the test only checks the activity's type, so neither is affected.

A test should pin down several things. With `shaixuanYear` set to `"2014"` and no extra, exactly the second default row carries the marker in its label while its `"year"` is still the Integer 2014. With no stored year, every label equals `String.valueOf` of its year. A tap on a marked row stores the bare year without the marker. A null entry in the extra list yields an empty, unmarked label.

@@ -2,7 +2,8 @@
  * Shows a list of years for the user to pick from and closes itself with a custom animation. Years
  * come from the "shaixuan" string-list extra, or three default years if that extra is missing.
  * Tapping a year stores it in MagezineApplication.shaixuanYear, and tapping the icon or the outer
- * layout closes the screen without choosing.
+ * layout closes the screen without choosing. The year already stored there is marked in the list
+ * and scrolled into view when the screen opens.
  */
 package com.torvaro.activity;
 
@@ -33,6 +34,8 @@
     private Context context;
     private ImageView shaixuan;
     private LinearLayout shaixuan_touming_id;
+    // 当前年份标记, appended to the label of the year currently in use
+    private static final String CURRENT_YEAR_MARK = "  ✓";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +46,20 @@
         shaixuanList = getIntent().getStringArrayListExtra("shaixuan");
         System.out.println("shaixuanList==" + shaixuanList);
         shaixuanLv = (ListView) findViewById(R.id.shaixuanlistview);
-        // Each map's "year" value is bound to the text view in the row layout.
-        SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.shaixuanitem, new String[] {
-                "year"
+        // Each map's "label" value is bound to the text view in the row layout; "year" keeps the
+        // plain value that a tap stores.
+        List<HashMap<String, Object>> data = getData();
+        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.shaixuanitem, new String[] {
+                "label"
         }, new int[] {
                 R.id.shaixuan_item_id
         });
         shaixuanLv.setAdapter(adapter);
+        // Scroll so that the year currently in use is in view when the list opens.
+        int selectedPosition = findSelectedPosition(data);
+        if (selectedPosition >= 0) {
+            shaixuanLv.setSelection(selectedPosition);
+        }
         shaixuanLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,19 +95,37 @@
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         if (shaixuanList != null) {
             for (int i = 0; i < shaixuanList.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("year", shaixuanList.get(i));// 年份
-                data.add(map);
+                data.add(createItem(shaixuanList.get(i)));// 年份
             }
             return data;
         } else {
             // With no extra, the years 2015, 2014 and 2013 are stored as Integers.
             for (int i = 0; i < 3; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("year", 2015 - i);// 年份
-                data.add(map);
+                data.add(createItem(2015 - i));// 年份
             }
             return data;
         }
     }
+    // 当前年份所在位置, -1 if no row matches
+    private int findSelectedPosition(List<HashMap<String, Object>> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(data.get(i).get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 生成一行数据: "year" is the stored value, "label" the shown text
+    private HashMap<String, Object> createItem(Object year) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        boolean selected = isSelectedYear(year);
+        map.put("year", year);// 年份
+        map.put("selected", selected);
+        String text = year == null ? "" : String.valueOf(year);
+        map.put("label", selected ? text + CURRENT_YEAR_MARK : text);
+        return map;
+    }
+    private boolean isSelectedYear(Object year) {
+        return year != null && String.valueOf(year).equals(MagezineApplication.shaixuanYear);
+    }
 }
